The Throwable overloads of the Android logger lose most of what makes an exception useful. They glue the throwable's message straight onto the text with no separator, so the two run together. They print the word "null" when the exception has no message, and they never show the exception type or its stack trace. Passing a null throwable crashes the logging call itself. Exception logs should name the exception type, keep it apart from the caller's text, carry the stack trace, and still log the caller's text when no throwable is given. Debug and verbose must keep being dropped in release builds.

All five Throwable overloads (d, e, i, v, w) follow one pattern. They reassign message to Logger.join(message, optional), then call the two-argument Log method with Logger.join(message, tr.getMessage()). The file's header comment says this appends only the throwable's message, with no separator and no stack trace. The comment in the debug overload adds that tr.getMessage() may be null, in which case the StringBuffer inside join appends the literal text null. So the weaknesses are in the code itself, not guesses.

Four problems follow for anyone reading logcat. The caller's text and the exception text run together into one word. An exception without a message, such as a bare NullPointerException, shows up as the word null. The exception's class never appears, so that same NullPointerException looks like nothing happened. The stack trace, the most useful part of an error log, is thrown away. A fifth problem is a crash: tr.getMessage() is called unconditionally, so a caller who passes a null throwable, for example a catch-all path that sometimes has no exception, gets a NullPointerException out of the logger instead of a log line.

android.util.Log already solves the stack trace part. Each level has a three-argument form taking (tag, msg, tr), and it prints the message followed by the throwable's stack trace. The file already calls Log.d, Log.e, Log.i, Log.v and Log.w, so moving to the three-argument forms brings in no new dependency and needs no new import. Those forms also accept a null throwable and then log the message alone, which takes care of the crash once the code stops dereferencing tr itself.

I still want the message line to describe the exception, not only the trace below it. Android deliberately returns an empty stack trace string for some exception chains, notably those with an UnknownHostException in them. Log viewers often show only the first line of an entry as well. If the message said nothing about the throwable, those cases would reduce to just the caller's text. So the line becomes the joined caller text, then a colon and space, then the throwable's fully qualified class name, then a colon and space and its message when the message is non-null and non-empty. This duplicates the first line of the stack trace, but it keeps every entry self-describing on its own.

I put this formatting in one private static helper, describe(message, optional, tr), instead of repeating it five times. It calls Logger.join(message, optional) as today, returns that text unchanged when tr is null, and otherwise builds the suffix with a StringBuilder from the standard library. I do not pass the suffix through Logger.join. Its separator behaviour is what causes the run-together text, and the helper needs to control the separator itself. The colon is left out when the joined caller text is empty, so an entry never starts with a stray ": ".

One alternative is to keep the two-argument Log calls and append Log.getStackTraceString(tr) by hand. That reproduces what the three-argument overloads already do, including the null handling they give for free. Another alternative is to change Logger.join to skip nulls. That would affect every caller of join, not just this logger, and it would still add neither the class name nor the trace. Keeping the change inside this class keeps it on the class's own job of handing calls to android.util.Log.

The release gating must not move. The d and v Throwable overloads stay inside their if(!isRelease) blocks, so debug and verbose exception logs are still dropped in release builds. e, i and w still log unconditionally. shouldLog and setIsRelease stay as they are. The plain message overloads without a Throwable stay as well, since they already pass their joined text straight through.

Callers will notice a different output format. The Throwable overloads' text now contains ": " plus the exception class before the exception message, and a stack trace follows it in logcat. An exception with no message no longer contributes the word null. A null throwable no longer throws. The method signatures stay the same, so the static AndroidLogger instance that Logger creates is unaffected. The header comment has to change because it describes the old output exactly. The note in the debug overload about null messages also goes, because it will no longer be true.

Here is a concrete example: message "load failed", no optional parts, and tr = new IOException("disk full"). Today the line is Logger.join("load failed", "disk full"), which the header describes as joined without a separator, so "load faileddisk full", with no type and no trace. With the helper, the line is "load failed: java.io.IOException: disk full", followed by the IOException stack trace.

A second example is the same message with tr = new NullPointerException(), which has a null message. Today the output is "load failednull". With the helper it is "load failed: java.lang.NullPointerException" plus the trace. With tr = null, today's code throws from tr.getMessage() before anything is logged. The helper returns the joined "load failed", and Log receives a null throwable, so it logs just that text.

Edge cases I need to get right: an empty exception message is treated like a null one, so no dangling ": " appears after the class name. The varargs optional is passed to the helper as a String[], which matches how join already receives it. If join ever returned null, StringBuilder.append would write null rather than throw. That is no worse than today, and it probably never happens, because join builds its result from a StringBuffer.

Tests, probably Robolectric or a shadowed Log, should check the following. The e overload with an IOException produces the "text: class: message" form and passes the same throwable instance to Log. A message-less exception produces no "null" text. A null throwable logs the caller's text without throwing. An empty joined text yields just the class name. After setIsRelease(true), the d and v Throwable overloads still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls to android.util.Log, gated by a release flag: error, warning and info always go
  * out, while debug and verbose are dropped once setIsRelease(true) has been called. Each Throwable
- * overload joins message and optional parts, then appends only the throwable's message, with no
- * separator and no stack trace.
+ * overload joins message and optional parts, appends ": " and the throwable's class name plus its
+ * message when it has one, and hands the throwable to Log so that its stack trace follows. A null
+ * throwable logs the joined text alone.
  */
 package com.galvilio.utilities.logger;
 
@@ -27,6 +28,32 @@
         this.isRelease = isRelease;
     }
 
+    // Builds the text for the Throwable overloads: the joined message, then a colon and the
+    // throwable's class and message, so the line still says what failed when the stack trace
+    // that Log prints after it is empty or cut off.
+    private static String describe(String message, String[] optional, Throwable tr)
+    {
+        String text = Logger.join(message, optional);
+        if(tr == null)
+        {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder().append(text);
+        if(builder.length() > 0)
+        {
+            builder.append(": ");
+        }
+        builder.append(tr.getClass().getName());
+
+        String reason = tr.getMessage();
+        if(reason != null && reason.length() > 0)
+        {
+            builder.append(": ").append(reason);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void d(String TAG, String message, String... optional)
     {
@@ -43,10 +70,8 @@
     {
         if(!isRelease)
         {
-            message = Logger.join(message, optional);
-            // tr.getMessage() may be null, and the StringBuffer in join then appends the text
-            // null.
-            Log.d(TAG, Logger.join(message, tr.getMessage()));
+            // The throwable goes to Log as well, so its stack trace follows the message.
+            Log.d(TAG, describe(message, optional, tr), tr);
         }
     }
 
@@ -60,8 +85,7 @@
     @Override
     public void e(String TAG, Throwable tr, String message, String... optional)
     {
-        message = Logger.join(message, optional);
-        Log.e(TAG, Logger.join(message, tr.getMessage()));
+        Log.e(TAG, describe(message, optional, tr), tr);
     }
 
     @Override
@@ -74,8 +98,7 @@
     @Override
     public void i(String TAG, Throwable tr, String message, String... optional)
     {
-        message = Logger.join(message, optional);
-        Log.i(TAG, Logger.join(message, tr.getMessage()));
+        Log.i(TAG, describe(message, optional, tr), tr);
     }
 
     @Override
@@ -92,8 +115,7 @@
     {
         if (!isRelease)
         {
-            message = Logger.join(message, optional);
-            Log.v(TAG, Logger.join(message, tr.getMessage()));
+            Log.v(TAG, describe(message, optional, tr), tr);
         }
     }
 
@@ -106,7 +128,6 @@
     @Override
     public void w(String TAG, Throwable tr, String message, String... optional)
     {
-        message = Logger.join(message, optional);
-        Log.w(TAG, Logger.join(message, tr.getMessage()));
+        Log.w(TAG, describe(message, optional, tr), tr);
     }
 }
